An employee attribute object can be given a new value or effective date after it is loaded, but afterwards nothing shows that this happened. Code that saves these objects cannot tell an edited attribute from an untouched one without keeping its own copy. We want to be able to ask such an object whether its value, its effective date, or either one has been changed, and to reset that answer once the change is stored. Assigning what is already held should not count, nor should updates to audit details. Equality, hash codes and printed text must stay as they are.

Both setters concerned are plain overwrites today. setEffectiveDate puts effd straight into effectiveDate, and setRawValue puts its argument straight into value. Once either has run, the earlier content is gone and nothing records that there was any. An object that was loaded and then edited looks just like one that was loaded with the new content in the first place.

That matters because these objects are written back. The parameter DAO has an insertUpdateParameter method that binds the effective date, the updating user, the user type and the source from the object. A caller who wants to skip an untouched attribute before going there has to hold a second copy and compare, and equality is a poor tool for that, since the header says it covers eight fields, audit details among them. A new updating user alone would make two objects unequal although the attribute itself is the same.

The object is the right place to know this, because every change to the value goes through setRawValue. The subclasses rely on it: the vesting years class calls setRawValue(vyos), and the fully vested indicator passes YES or NO to it. If the mark is set there, each subclass gets it without any work of its own, and the effective date needs the same treatment in its one setter.

I see two ways to hold the information. One is to keep the first value and first effective date next to the present ones and compare on demand. That has the charm that going back to the first value reads as unchanged. It also makes each object carry its value and effective date twice, and an object read from older serialized data would have null for both originals, so it would report a change nobody made. Two booleans avoid that, because a boolean missing from older data reads as false, which means unmodified.

The price of booleans is that a change followed by a change back still counts as modified. I accept that and say so in the comment on isModified. The worst outcome is one write that was not strictly needed, whereas the opposite mistake, an edit that goes unnoticed, would lose data. The question answered is whether a different content has been assigned, not whether the end result differs from the start.

Assigning what is already there must not count, though. Forms and mapping code probably call setters for every field, touched or not, and a mark set by every call would then be true nearly always. So each setter compares before it assigns. I use EqualsBuilder for the comparison, as the class already imports it for its own equality; it accepts null on either side, so null to null is no change, while null to a date, or a date to null, is one.

Take an effective date of 2010-01-01. Under the present lines, calling setEffectiveDate with an equal date and calling it with 2010-02-01 both simply assign, and no query tells whether the date was changed. Under the new lines the first call leaves isEffectiveDateModified false and the second turns it true, with getEffectiveDate returning the new date as before. For the value, an hours figure going from 1000 to 1200 through setRawValue makes isValueModified and isModified true and leaves isEffectiveDateModified false.

The audit details stay out on purpose. The user, the source and the created date describe who touched the record and when, not what the attribute is. The DAO also calls setCreatedDate on such an object itself, so counting that call could make an object look edited merely because the data layer completed it. The separate queries for value and date are there because a correction of the date alone may well need different handling from a new value.

Marks that can only be switched on would be wrong after a save, since the object then matches what is stored. clearModified resets both. It has to be public, because the saving code lives in another package than the value objects. I do not make any existing code call it; whoever starts to rely on isModified decides when the change is safely stored, and that is probably after the commit and not after the statement.

Equality, hashing and the text output must not pick the marks up. An edited object and a freshly loaded one with the same content should stay equal, and the status class builds its own equality and hash on the inherited ones, so a change there would spread. The header's statement about the eight fields therefore stays true, but the comment on toString says that every field is printed, which the two new fields would make false. I reword that one, and note on equals that the marks are ignored.

Three limits are worth knowing. Dates are mutable, and the setters keep the reference, so code that calls setTime on the date it got from the object changes it without a mark; only assignments are seen. Two java.sql.Date objects for the same day with different times of day differ, so assigning one over the other counts as a change. And a subclass that calls setRawValue from its own constructor could start out modified, which still has to be checked across the subclasses. As for serialization, two extra booleans are a compatible addition as long as the class pins its serial version, which I also have to confirm.

A test needs only a tiny subclass that passes its value up and exposes a setter over setRawValue. It should pin down that a new object answers false to all three queries, that equal content and null over null leave it so, and that a different value or date sets just its own mark plus isModified. It should also show that the mark survives a change back, that clearModified resets both, that setCreatedDate sets nothing, and that an edited object still equals an untouched one with the same content and has the same hash code.

@@ -4,6 +4,8 @@
  * created date to the protected constructor and expose typed accessors over getRawValue and
  * setRawValue. lastUpdatedTime and isCurrent are final, fixed at construction, while the other
  * fields can be changed by setters. equals, hashCode and toString all cover the same eight fields.
+ * Two further marks, which those three methods leave out, record whether the value or the effective
+ * date was changed through its setter since construction or the last clearModified call.
  */
 package com.teldelor.pension.service.employee.valueobject;
 
@@ -44,6 +46,17 @@
      * written through that subclass's typed setter.
      */
     private Object value;
+
+    /**
+     * Set once setEffectiveDate assigns a date that differs from the one held, and kept until
+     * clearModified is called. Serialized data without this field reads back as false.
+     */
+    private boolean effectiveDateModified;
+
+    /**
+     * The same mark for the value, set by setRawValue.
+     */
+    private boolean valueModified;
 
     /**
      * Every object argument is stored as given, nulls included; createdDate is left unset here.
@@ -60,7 +73,12 @@
         this.lastUpdatedUserIdType = lastUpdatedUserIdType;
     }
 
+    /**
+     * Marks the effective date as modified if the given date differs from the one held.
+     */
     public void setEffectiveDate(Date effd) {
+        if (differs(effectiveDate, effd))
+            effectiveDateModified = true;
         effectiveDate = effd;
     }
 
@@ -109,10 +127,53 @@
 
     /**
      * Protected so outside callers change the value only through a subclass's typed setter,
-     * keeping the subclass's cast valid.
+     * keeping the subclass's cast valid. Marks the value as modified if the given one differs
+     * from the one held.
      */
     protected void setRawValue(Object value) {
+        if (differs(this.value, value))
+            valueModified = true;
         this.value = value;
+    }
+
+    /**
+     * true if the value or the effective date was modified. Changes to the user, user type, source
+     * and created date do not count, as they describe the record and not the attribute. Setting a
+     * different value and then the first one again still counts as modified.
+     */
+    public boolean isModified() {
+        return valueModified || effectiveDateModified;
+    }
+
+    /**
+     * true if a different value was set since construction or the last clearModified call
+     */
+    public boolean isValueModified() {
+        return valueModified;
+    }
+
+    /**
+     * true if a different effective date was set since construction or the last clearModified call.
+     * Changing the Date object itself in place is not noticed.
+     */
+    public boolean isEffectiveDateModified() {
+        return effectiveDateModified;
+    }
+
+    /**
+     * Makes the present value and effective date count as unmodified, to be called once they have
+     * been stored.
+     */
+    public void clearModified() {
+        valueModified = false;
+        effectiveDateModified = false;
+    }
+
+    /**
+     * Compares the way equals does, so two nulls do not differ.
+     */
+    private static boolean differs(Object held, Object given) {
+        return !new EqualsBuilder().append(held, given).isEquals();
     }
     
     public Date getCreatedDate() {
@@ -125,7 +186,8 @@
 
     /**
      * Uses instanceof rather than a class check, so instances of two different subclasses with
-     * equal fields compare equal; value is compared with its own equals.
+     * equal fields compare equal; value is compared with its own equals. The modified marks are
+     * ignored, so an edited object can equal an untouched one.
      */
     public boolean equals(Object other) {
         if (this == other)
@@ -156,8 +218,8 @@
     }
 
     /**
-     * appendSuper first adds Object's default text of class name and identity hash, then every
-     * field including the raw value.
+     * appendSuper first adds Object's default text of class name and identity hash, then come the
+     * fields that equals compares, including the raw value. The modified marks are not printed.
      */
     public String toString() {
         return new ToStringBuilder(this)
